unzipFile gives its caller no sign of how extraction is going or how it ended. It computes the byte count of every entry and then discards it. Read and write errors are only logged, so a caller that unpacks a large archive cannot show progress and cannot tell a complete unpack from one that stopped halfway.

I'd like a caller to be able to register an optional observer. It should be told when each file entry starts, how many bytes of it have been written so far, and when it is done. At the end it should get the file count, the total bytes and whether the run completed. A caller that registers nothing should see the same behaviour as today.

Today unzipFile walks the ZipInputStream one entry at a time. It makes directories for directory entries and copies file entries through the shared 32 KB buffer into a FileOutputStream. Inside that copy loop it adds every chunk to a local totalSize that nothing ever reads. When the entry is finished the stream is closed and the loop moves on. Any IOException, including FileNotFoundException, is caught and passed to Log.v. The method then returns normally.

That leaves two gaps for a caller. A long unpack on a device gives no way to drive a progress bar, even though the per-entry byte count is already being computed. More seriously, a run that stops partway through looks exactly like a successful one from the outside. The existing comment on the catch blocks says so directly. A missing parent directory is one way to get there, since no mkdirs is done for file entries, and a truncated archive is another.

I want this to stay one purpose: progress and outcome reporting. I'll add a small public nested interface with four callbacks. onEntryStart gets the entry name and ze.getSize(). onEntryProgress gets the name and the running byte count for that entry. onEntryFinished gets the written File and its total size. onFinished gets the file count, the total bytes across all files and a complete flag. A field holds the listener, and a setter sets it, null by default.

I'm not changing the return type or rethrowing errors. Rethrowing would change what current callers get and would break anyone who relies on the method returning normally. Returning a result object only answers the outcome question and still gives no progress during the run. A listener covers both without touching the signature or the error handling.

The method needs counters that survive into finally, so I'll declare fileCount, totalBytes and complete next to zin and out, outside the try. complete becomes true only on the line right after the while loop ends. Either catch block therefore leaves it false. onFinished goes at the end of finally, after the two close calls. If zin.close() itself throws, onFinished is not reached. I'll accept that, because the method already lets that exception escape to the caller, so the caller is not left in the dark.

onEntryStart fires before the FileOutputStream is opened. If opening fails, because the parent directory is missing, the listener still learns which entry was being attempted. It then gets onFinished with complete false, and no onEntryFinished for that entry. ze.getSize() can be -1 when the local header doesn't record the size, so the interface comment says so, and a listener can't assume it has a denominator. onEntryFinished and the counter increments sit after out.close(). An entry therefore only counts once its data is flushed and closed. The comment about finally closing only the entry that was in flight stays true.

Entries skipped by the canonical-path check are not reported or counted, and neither are directory entries. The counts describe files actually written. Every callback runs on the thread that calls unzipFile. That fits the existing rule that one instance must not unzip on two threads at once, and I'll note it on the interface. Without a listener every call is guarded by a null check, so the behaviour is unchanged apart from a few integer additions.

Here is a worked example. Take an archive with a directory entry a/, a file a/x.txt of 40000 bytes and a file b.txt of 10 bytes. Today it extracts both files, logs nothing and returns, and the caller learns nothing. With a listener set, the caller gets onEntryStart("a/x.txt", 40000), or -1 if the size isn't stored. It then gets one or more onEntryProgress calls whose running count ends at 40000, since ZipInputStream may hand back fewer bytes than the buffer holds. Next comes onEntryFinished with the file and 40000, followed by the same sequence for b.txt ending at 10. Last is onFinished(2, 40010, true).

A second example is an archive whose only entry is c/y.txt with no c/ directory entry. Today the FileOutputStream constructor throws FileNotFoundException, the message is logged and the method returns. With the listener, the caller sees onEntryStart("c/y.txt", …) and then onFinished(0, 0, false), so the failure is finally visible.

Tests should pin down the exact callback order for a small archive. They should check that the sum of finished sizes equals totalBytes and that complete is true. They should check that an entry whose parent directory is missing yields complete false with no onEntryFinished for it. They should check that a path-escaping entry produces no callbacks apart from onFinished. They should also check that running without a listener still extracts the same files. The javadoc of unzipFile gets one line pointing to the listener.

@@ -18,14 +18,41 @@
      * two threads at once.
      */
     byte[] _fileIOBuffer = new byte[ CHUNK_SIZE ]; 
+    /**
+     * Receives the progress of unzipFile. Every method is called on the thread that runs unzipFile.
+     */
+    public interface ProgressListener {
+        /** Called before a file entry is written. size is -1 when the archive does not record it. */
+        void onEntryStart(String name, long size);
+        /** Called after each chunk of an entry is written, with the bytes written for it so far. */
+        void onEntryProgress(String name, int writtenSize);
+        /** Called after a file entry has been written and its stream closed. */
+        void onEntryFinished(File file, int totalSize);
+        /** Called once at the end. complete is false when a read or write error stopped extraction. */
+        void onFinished(int fileCount, long totalBytes, boolean complete);
+    }
+    /** Listener notified by unzipFile, or null for none. */
+    private ProgressListener _listener = null;
+    /**
+     * Sets the listener that receives progress of later unzipFile calls.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _listener = listener;
+    }
     /** 
     * zip ﾌｧｲﾙを解凍します。 
     * @param archive zip ﾌｧｲﾙｽﾄﾘ-ﾑ 
     * @param u_path 展開先ディレクトリ 
+    * Progress and the final outcome are reported to the listener set by setProgressListener, if any.
     */ 
     public void unzipFile(FileInputStream archive, String u_path) throws IOException {
         ZipInputStream zin = null;
         FileOutputStream out = null;
+        // Counters reported to the listener when extraction ends.
+        int fileCount = 0;
+        long totalBytes = 0;
+        boolean complete = false;
         try { 
             zin = new ZipInputStream(archive); 
             // 展開先ディレクトリの外を指すエントリを弾くための基準パス 
@@ -55,6 +82,9 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    if (_listener != null) {
+                        _listener.onEntryStart(fname, ze.getSize());
+                    }
                     out = new FileOutputStream(file);
                     // 書き出しサイズ 
                    int totalSize = 0; 
@@ -68,12 +98,21 @@
                         // 書き出す(write)。 
                         out.write(_fileIOBuffer, 0, readLength); 
                         totalSize += readLength; 
+                        if (_listener != null) {
+                            _listener.onEntryProgress(fname, totalSize);
+                        }
                     } 
                     // The stream is closed per entry, so only the entry being written when an
                     // error occurs is left for finally to close.
                     out.close();
+                    fileCount++;
+                    totalBytes += totalSize;
+                    if (_listener != null) {
+                        _listener.onEntryFinished(file, totalSize);
+                    }
                 } 
             } 
+            complete = true;
         } catch(FileNotFoundException e) {
             // Read and write errors are logged, not rethrown, so the caller returns normally with
             // the archive only partly unpacked.
@@ -85,6 +124,9 @@
                 zin.close();
             if(out!=null)
                 out.close();
+            if (_listener != null) {
+                _listener.onFinished(fileCount, totalBytes, complete);
+            }
         }
 
     }
